The transfer check in the planner is harder to follow than it needs to be. The steps that work out which weapon type the held pouch stack feeds sit in the same guard run as the null checks on the lookup and count functions. Five identical rejection returns are spread through the method. The fresh count is clamped and then compared again. The subtraction helper repeats the clamping it already has a helper for. The logic should read as one short chain, with each check stated once. Results, including which callbacks run and in what order, must stay exactly as they are.

Today `planTransfer` is a ladder of early exits, and each rung returns `TransferPlan.EMPTY`. The first rung rejects a hidden or unlinked pouch and a missing stack or item. The second pulls `sourceItem.action` through a local that is used only once. Its single condition mixes two unrelated concerns: whether this weapon type accepts ammo at all, which is the null key plus the predicate, and whether the caller supplied the lookup and the counter. After that, a null `slot` and a null `info` each get their own rejection block. Finally the amount goes through `Math.max(0, ...)` and is then tested with `<= 0`.

That last pair is the clearest redundancy. The clamp exists only so that a negative reading becomes 0, and the next line rejects 0 anyway. Without the clamp the outcome is identical. A reading of -3 gives `Math.max(0, -3)` = 0 under the present lines, which fails `amount <= 0` and yields EMPTY. Compared directly, -3 fails `amount > 0` and still yields EMPTY. A reading of 4 passes both ways and the plan carries 4. I can drop the clamp and fold the last rejection and the constructor call into one conditional return. The comment above it has to change with it, because it describes a negative count "becoming 0", which would no longer happen in the code.

For the first part, I want the question "which weapon type, if any, does this held stack feed?" to be answered in one place. I am pulling it into a private `transferableKey` that takes the two flags, the stack and the predicate. It returns the key, or null for every reason the old first two rungs had, except the two function null checks. Those stay in `planTransfer` and are combined with the null-key test in one condition. Keeping them out of the helper matters for order, not just tidiness.

The order is observable, so I have to keep it. The old condition calls `supportsAmmoTransfer.test(key)` before it looks at whether `ammoLookup` or `freshAmmoCount` is null. A caller passing a null lookup therefore still has its predicate invoked. If I hoisted the function checks in front of the predicate, that call would disappear for such a caller. With the helper running the predicate first and `planTransfer` checking the two functions afterwards, the short-circuit sequence is exactly what it is now: flags, stack, item, key, predicate, lookup null, counter null. Only after all of that is `ammoLookup.apply` called.

The slot and state rungs can merge without changing when `stateMap.get` runs. Today a null `slot` returns before the map is touched. I am writing `slot == null || stateMap == null ? null : stateMap.get(key)`, which also skips the map when the slot is null. It turns that case into a null `info` that the existing `info == null` rejection catches. The map is still never consulted for a type with no ammo item, and `freshAmmoCount.read` still only runs once both `slot` and `info` are non-null.

I considered a different route. The parameter list suggests bundling all the inputs into a small context object, or turning the ladder into a list of predicates. Both would change the public signature or hide the evaluation order behind iteration. `Game` calls `planTransfer` positionally with `inventoryOpen`, `dragged != null` and `dragged`, so the signature has to stay. A single private helper plus a merged ternary keeps the method readable top to bottom without inventing structure the class does not need.

`subtractClamped` has the same kind of duplication in miniature. It inlines `Math.max(0, ...)` twice, right above `clampToZero`, which does exactly that. Rewriting it as `clampToZero(current - clampToZero(removed))` states the rule once. Its javadoc examples still hold: (5, 8) gives `clampToZero(-3)` = 0, and (5, -3) clamps the removal to 0 and gives 5. `Game` feeds it `plan.amount - leftover` and writes the result back into `plan.info.ammo`. That path sees the same numbers as before. The subtraction itself is unchanged, so even extreme inputs behave as they do today.

Nothing else in the class needs to move. `TransferPlan`, its package-private constructor, the shared `EMPTY` instance and the public fields keep their shape, and so does `CountReader`. `Game` reads `plan.info` and `plan.amount` after planning and still gets them. The class header comment describes flag and null checks first, then the predicate, lookup, state map and count reader, with EMPTY at the first failure. That remains accurate, so I leave it alone. The new helper gets a short javadoc listing the cases in which it returns null, so the split between it and `planTransfer` is documented at the point of use.

The cases a test should pin down are the boundaries between rungs. With `ammoLookup` null, the predicate must still be called exactly once and the result must be EMPTY. With the predicate returning false, neither the lookup nor the counter may be called. With the lookup returning null, `stateMap.get` must not be called. The counter returning 0, -1 and `Integer.MIN_VALUE` must all give EMPTY. The counter returning 1 must give a valid plan with amount 1 and the same key, slot and info instances. For `subtractClamped`, the two javadoc examples should be asserted, along with a removal equal to the current value giving 0.

Finally, I will check that the refactored method still returns the identical `EMPTY` object rather than a fresh invalid plan in every rejection path. Callers probably only test `valid`, but identity is cheap to keep and the javadoc on `EMPTY` calls it the shared rejection. Every path in the new method either returns `TransferPlan.EMPTY` directly or builds a plan with `valid` set to true and an amount above zero. That invariant is easier to see now than it was across five separate blocks.

@@ -24,41 +24,49 @@
         Function<WeaponType, Item> ammoLookup,
         CountReader freshAmmoCount
     ) {
-        if (!pouchVisible || !linked || pouchHeld == null || pouchHeld.type == null) {
-            return TransferPlan.EMPTY;
-        }
-
-        Item sourceItem = pouchHeld.type;
-        WeaponType key = sourceItem.action;
-        if (key == null || supportsAmmoTransfer == null || !supportsAmmoTransfer.test(key) || ammoLookup == null || freshAmmoCount == null) {
+        WeaponType key = transferableKey(pouchVisible, linked, pouchHeld, supportsAmmoTransfer);
+        if (key == null || ammoLookup == null || freshAmmoCount == null) {
             return TransferPlan.EMPTY;
         }
 
         Item slot = ammoLookup.apply(key);
-        if (slot == null) {
-            return TransferPlan.EMPTY;
-        }
-
-        WeaponState info = stateMap == null ? null : stateMap.get(key);
+        WeaponState info = slot == null || stateMap == null ? null : stateMap.get(key);
         if (info == null) {
             return TransferPlan.EMPTY;
         }
 
-        // A negative count becomes 0 and, like 0, yields EMPTY, so a valid plan always carries an
-        // amount of at least 1.
-        int amount = Math.max(0, freshAmmoCount.read(pouchHeld, key, info));
-        if (amount <= 0) {
-            return TransferPlan.EMPTY;
+        // A count of zero or below yields EMPTY, so a valid plan always carries an amount of at
+        // least 1.
+        int amount = freshAmmoCount.read(pouchHeld, key, info);
+        return amount > 0 ? new TransferPlan(true, key, slot, info, amount) : TransferPlan.EMPTY;
+    }
+
+    /**
+     * The weapon type the held pouch stack feeds, or null when the pouch is hidden or unlinked,
+     * nothing is held, the stack has no item or action, or the type does not support transfer.
+     */
+    private static WeaponType transferableKey(
+        boolean pouchVisible,
+        boolean linked,
+        ItemStack pouchHeld,
+        Predicate<WeaponType> supportsAmmoTransfer
+    ) {
+        if (!pouchVisible || !linked || pouchHeld == null || pouchHeld.type == null) {
+            return null;
         }
 
-        return new TransferPlan(true, key, slot, info, amount);
+        WeaponType key = pouchHeld.type.action;
+        if (key == null || supportsAmmoTransfer == null || !supportsAmmoTransfer.test(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
      * A negative removal counts as none: (5, 8) gives 0 and (5, -3) gives 5.
      */
     public static int subtractClamped(int current, int removed) {
-        return Math.max(0, current - Math.max(0, removed));
+        return clampToZero(current - clampToZero(removed));
     }
 
     public static int clampToZero(int value) {
